The room created from the start-broadcast prompt always gets a title generated from the host's gender and user name. A screen that shows the prompt has no way to give the room a title of its own, such as a themed session. Let the calling screen optionally supply one, with a missing or blank title giving exactly today's generated name, so hosts can tell rooms apart.

The confirm handler builds the room title on the spot. It reads userGender and userName from Preference, formats them into the fixed pattern, and passes the result as the last argument of the EVENT_ROOM_CREATE event. Nothing outside the handler except those two stored values can influence that string, so every room a given host opens through this prompt carries the same title until the stored name or gender changes. The need comes from the title being a local computed inside the click listener, with no input from the screen that shows the dialog.

I want the title to be an optional property of the dialog, set through setRoomName. Another parameter on setDataAndEvent would be the obvious alternative, but that method takes the server response, and a title is a separate choice that most screens probably never make. The declared OnClickEvent interface is another candidate, yet its three strings, label, remark and content, don't describe a title supplied in advance, and using it would turn a simple value into a callback. A setter leaves existing calls to setDataAndEvent as they are.

The generated name moves into a small helper, resolveRoomName, which prefers the supplied title and otherwise runs the same preference reads and the same format. With userGender 2 and userName 小雨, confirming posts 红娘小雨相亲房 today, and still does when no title is set. After setRoomName("周末专场") the event carries 周末专场 instead, whereas today there is no way to get that text into it. The event type and the "1" code stay as they are, so whatever handles the event should only see a different title string.

Blank input deserves care, because a title probably comes from a text field. The setter trims what it receives, so " 周末专场 " becomes 周末专场, and a string of spaces becomes empty. The helper treats both null and empty as no title and falls back to the generated name, so a room is never created with a supplied title that is only ordinary spaces. Passing null also clears a title set earlier on the same dialog. The helper runs when confirm is tapped, not when the view is built, so the title may be set before or after setDataAndEvent as long as it happens before the tap, and the preferences are still read at that same moment.

I put no length limit on the title, since any limit belongs to the room service and would have to be checked there before a screen offers free text. A test should capture the posted event and pin down four cases: no title with gender 2, no title with another gender, a title with surrounding spaces, and a title made only of spaces. A fifth, setting a title and then null, would confirm that the generated name returns.

@@ -31,6 +31,8 @@
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 55;
+    // Title supplied by the caller, null or empty when the generated one is to be used.
+    private String mRoomName;
 
 
     public interface OnClickEvent {
@@ -49,6 +51,31 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the title of the room created on confirm. Surrounding spaces are dropped, and a null
+     * or blank title selects the generated one. It is read when confirm is tapped, so it may be
+     * set before or after setDataAndEvent.
+     */
+    public void setRoomName(String roomName) {
+        mRoomName = roomName == null ? null : roomName.trim();
+    }
+
+    /**
+     * Returns the caller's title if there is one, otherwise a title generated from the stored
+     * gender and user name.
+     */
+    private String resolveRoomName() {
+        if (mRoomName != null && !mRoomName.isEmpty()) {
+            return mRoomName;
+        }
+        //判断性别
+        int sex = Preference.getInt(mContext, "userGender");
+        String nickName = Preference.getString(mContext, "userName");
+        // Gender 2 selects the first prefix and any other value selects the second,
+        // followed by the stored user name.
+        return String.format("%s%s相亲房", sex == 2 ? "红娘" : "月老", nickName);
     }
 
     /**
@@ -74,12 +101,7 @@
         view.findViewById(R.id.item_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断性别
-                int sex = Preference.getInt(mContext, "userGender");
-                String nickName = Preference.getString(mContext, "userName");
-                // Gender 2 selects the first prefix and any other value selects the second,
-                // followed by the stored user name.
-                String roomName = String.format("%s%s相亲房", sex == 2 ? "红娘" : "月老", nickName);
+                String roomName = resolveRoomName();
 
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_CREATE, "1", roomName));
 
